Downloads started from page script are unreliable around the bound download service. A tap made while the first bind is still in progress does nothing, so a user who taps again, or taps a different link, sees no dialog at all. After the service dies and is recreated, the object still holds the old binder and hands it to the next dialog. Taps that arrive while no live binder exists should be remembered. When the binder is next available, the dialog should open for the most recent of them. A single tap on a healthy service should behave exactly as it does now.

The page calls download.clickOnAndroid(url). The work then moves to the UI thread. If connection is null, the method builds a ServiceConnection and binds DownLoadService with BIND_AUTO_CREATE. When onServiceConnected runs, it stores the binder and opens a DownLoadDialogUtil for the url captured by that first click. On later calls, connection is no longer null and the code takes the else branch, which shows a dialog only when binder is non-null. onServiceDisconnected is empty.

Two gaps follow from this, and the existing comments already admit the first. Between bindService and onServiceConnected, connection is set but binder is still null. Any click in that window reaches the else branch, fails the binder check, and is silently dropped. Take an example where the page fires A and then B before the service connects. Today A's dialog opens and B vanishes. The second gap is the empty onServiceDisconnected. If the service process goes away, binder keeps pointing at the dead object. The next click passes the binder check and builds a DownLoadDialogUtil around it, which probably fails or does nothing useful once it tries to talk to the service.

I want one rule that covers both cases. Whenever there is no usable binder, remember the click. When a binder arrives, open the dialog for the most recent remembered click. "Most recent" fits the user's intent better than "first": the last thing tapped is what they want now. Stacking one dialog per queued click would be confusing, and it would need a collection for no real gain. So a single nullable pendingUrl field is enough.

The method body becomes simpler. If binder is non-null, show the dialog and return; that is the healthy path and keeps today's behaviour. Otherwise, record url in pendingUrl and bind only when connection is still null. onServiceConnected stores the binder. If pendingUrl is set, it clears the field and shows the dialog for that value. onServiceDisconnected sets binder to null.

I considered resetting connection to null on disconnect, so the next click would bind again. That would be wrong. Android keeps the binding registered after onServiceDisconnected and calls onServiceConnected again when the service is back. A second bindService with a fresh connection would leave two live bindings and could produce two dialogs. Keeping the one connection and just dropping the stale binder matches how the platform reports the reconnection.

Threading stays simple. pendingUrl, binder and the dialog are only touched inside the runOnUiThread runnable and inside the ServiceConnection callbacks. Both of those run on the main thread, so the field needs no synchronisation. The JavaScript bridge thread only passes url into runOnUiThread, as it does today. I keep the field private, because nothing outside should poke at it. The public dialogUtil, binder and connection fields stay as they are, since the test code reads the object through the bridge and may inspect them.

Dialog creation now happens in two places, the fast path and onServiceConnected. I am pulling those two lines into a small private helper on JavaScriptObject, so both paths build the dialog identically. It still assigns dialogUtil, so anything that inspects that field after a click sees the same thing as before.

Edge cases. The first ever click behaves exactly as now: pendingUrl becomes A, the bind starts, onServiceConnected shows A and clears the field. Clicks A then B before connection now give B's dialog instead of A's; that is the visible change the task asks for. A reconnect after a disconnect with no click in between finds pendingUrl null and shows nothing. Without that check, every service restart would pop a dialog the user never asked for. A click during the disconnected window is remembered and shown on reconnect, instead of being handed a dead binder. If the service never comes back, the click simply stays pending; that is no worse than today's silent drop. Empty URLs are still filtered by the existing TextUtils.isEmpty check before any of this runs.

The inline comments describing the old dropping behaviour, and the note that url in onServiceConnected is the first click's, become false. I rewrite them to describe the remembered-click rule. I also extend the class header sentence about JavaScriptObject to say this. The Intent creation and the BIND_AUTO_CREATE comment stay as they are.

A test should pin down a few things. A single click followed by a service connection yields a dialog for that URL. Two clicks before the connection yield a dialog for the second URL only. After a simulated disconnect, binder is null and a click does not create a dialog straight away. A subsequent reconnection then produces the dialog for that click. A reconnection with no pending click leaves dialogUtil untouched.

@@ -3,7 +3,9 @@
  * applies the settings, loads the URL and then installs three handlers. MyWebViewClient keeps
  * links to the same host inside the WebView and sends other hosts to an ACTION_VIEW intent.
  * MyDownLoadListener hands download URLs to an ACTION_VIEW intent. A JavaScriptObject registered
- * under the name "download" lets page script start a download through a bound DownLoadService.
+ * under the name "download" lets page script start a download through a bound DownLoadService;
+ * a click made while no live binder exists is remembered, and the latest such click opens its
+ * dialog as soon as the binder arrives.
  * Before Honeycomb, the zoom buttons are hidden by swapping a private WebView field through
  * reflection.
  */
@@ -183,10 +185,21 @@
         public DownLoadDialogUtil dialogUtil;
         public DownLoadService.DownloadBinder binder;
         public ServiceConnection connection;
+        // URL of the most recent click made while no live binder was available. Only read and
+        // written on the UI thread.
+        private String pendingUrl;
         Activity mjsContext;
 
         public JavaScriptObject(Activity context) {
             mjsContext = context;
+        }
+
+        /**
+         * Builds and shows the download dialog for url with the current binder. UI thread only.
+         */
+        private void showDialog(String url) {
+            dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
+            dialogUtil.showDownLoadDialog();
         }
 
         /**
@@ -201,35 +214,40 @@
                 mjsContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (binder != null) {
+                            showDialog(url);
+                            return;
+                        }
+                        // No binder yet, either because the first bind is still pending or because
+                        // the service has gone away. Remember this click; the latest remembered
+                        // URL gets its dialog when onServiceConnected delivers a binder.
+                        pendingUrl = url;
                         Intent intent = new Intent(mjsContext, DownLoadService.class);
-                        // The first click binds the service, and its dialog opens in
-                        // onServiceConnected. Later clicks reuse the binder directly, but while
-                        // the first bind is still pending binder is null, so those clicks show
-                        // nothing.
                         if (connection == null) {
                             connection = new ServiceConnection() {
                                 @Override
                                 public void onServiceConnected(ComponentName name, IBinder service) {
                                     LogUtil.d("clickOnAndroid", "=绑定服务==");
                                     binder = (DownLoadService.DownloadBinder) service;
-                                    // url here is the one captured by the click that created the
-                                    // connection.
-                                    dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
-                                    dialogUtil.showDownLoadDialog();
+                                    // Show the most recent click made while unbound, if any. A
+                                    // reconnect with no click in between opens nothing.
+                                    if (pendingUrl != null) {
+                                        String target = pendingUrl;
+                                        pendingUrl = null;
+                                        showDialog(target);
+                                    }
                                 }
 
                                 @Override
                                 public void onServiceDisconnected(ComponentName name) {
-
+                                    // The connection stays registered and onServiceConnected runs
+                                    // again once the service is back, so only the stale binder is
+                                    // dropped here.
+                                    binder = null;
                                 }
                             };
                             // BIND_AUTO_CREATE creates the service if it is not already running.
                             mjsContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                        } else {
-                            if (binder != null) {
-                                dialogUtil = new DownLoadDialogUtil(mjsContext, binder, null, url);
-                                dialogUtil.showDownLoadDialog();
-                            }
                         }
                     }
                 });
